The ratio picker in the fit toolbar repaints every row whenever the highlight moves. That happens on a tap and when code picks a ratio. Each of those full repaints reloads every visible icon and label just to swap two colors. The adapter also gives no way to ask which ratio is selected. Replacing the list keeps the old index even when the selected ratio has moved, so a different entry lights up. Replacing the list also shows nothing until something else forces a redraw. Selection changes should repaint only the affected rows. A new list should keep the same ratio highlighted and appear right away. Callers should be able to read the current selection.

The adapter stores the selection as a bare `mSelectedIndex`. It changes in two places, the click listener in the `ViewHolder` constructor and `setSelectIndex`. Both store the index and then call `notifyDataSetChanged()`. So every selection change goes through the full `onBindViewHolder` path for every visible row. Each of those binds calls `BitmapUtils.setImageViewVectorRes`, sets the label text and picks the two colors. Only two rows actually change: the one that loses the highlight and the one that gains it. Both differ only in text color and icon tint.

Take a list of ten ratios with index 0 selected, and a tap on row 3. Today the click handler sets `mSelectedIndex` to 3 and calls `notifyDataSetChanged()`. Every bound row is rebound from scratch, vector icon included. Each item is the parent width divided by 6.5, so seven rows sit on screen. The rebind is not only wasteful. A full data-set change also discards the adapter positions the item animator relies on, so it cannot animate a smooth change of just two rows. What I want for the same tap is two `notifyItemChanged` calls, for positions 0 and 3. Each carries a payload saying only the highlight moved. When a change notification carries a non-empty payload, RecyclerView's default animator reuses the same holder instead of cross-fading a new one. Combined with a payload-aware bind, the tint simply switches in place.

To do that, the color logic has to be callable on its own. I am moving the `if (position == mSelectedIndex)` block out of `onBindViewHolder` into a private `applySelectionColors(holder, selected)`. The full bind then ends with a call to it, so the colors it sets are unchanged. Selected rows still get `main_color` on both text and icon. Other rows still get `edit_tool_bar_disable_color` on the text and `main_primary_subtitle` on the icon. The comment describing that split moves with the block.

Next comes the three-argument `onBindViewHolder(holder, position, payloads)` override. It checks whether the payloads hold the selection marker. If they do, it calls only `applySelectionColors` and leaves the icon and label alone. Otherwise it defers to `super.onBindViewHolder(holder, position, payloads)`, which routes to the existing two-argument bind. Any non-payload change, such as a `notifyDataSetChanged` from `setData`, still gets the full bind. The marker is a private static `Object` compared by identity through `List.contains`. Nothing outside the adapter can produce it by accident, and it needs no new type. `List` is already imported.

Both selection paths should share one routine, so I am adding a private `updateSelection(int index)`. It remembers the previous index, stores the new one, and notifies the previous position. It notifies the new position only if that differs. If someone sets the same index again, that row is refreshed once rather than twice. A separate `notifySelectionChanged(position)` guards the bounds. It notifies only when `position >= 0 && position < getItemCount()`. That matters because `setSelectIndex` accepts any int and stores it as-is today. It can also be called before `setData`, when `getItemCount()` is 0. Under a full redraw, an out-of-range index simply leaves no row highlighted. The new code stores the value the same way and skips the notification for the missing row. What shows on screen is identical. Rows that exist are repainted correctly either way.

`setSelectIndex` becomes a one-line call to `updateSelection`. Its comment about the full redraw repainting the old row "without being tracked" would be false now, so it goes. The new private method carries a short doc explaining which rows are repainted and what happens to out-of-range positions.

The click handler keeps its order. It reads `getAdapterPosition()`, ignores a negative result, and stores the selection and repaints before telling the listener. The repaint now goes through `updateSelection(position)`. The listener still receives `mRatioTypeList.get(position)` and the same `position`, which equals what it got before because `mSelectedIndex` was just set to that value. The inline comment changes to say that only the two affected rows are repainted before the listener runs. The highlight still changes even if the listener throws, since the notifications are posted first.

Then there is `setData`. Today it sets the context and the list and nothing else. The file header says outright that it does not redraw. It also leaves `mSelectedIndex` untouched. Say the list is three entries and index 2 is selected, then `setData` is called with the same three entries reordered so the old third one comes first. Today index 2 stays, and whatever entry now sits at position 2 gets highlighted, which is not the ratio the user picked. With the change, `setData` captures the currently selected entry before swapping lists and looks it up in the new list with `indexOf`. It moves `mSelectedIndex` to 0 in that example. If the old selection is absent from the new list, or there was no old list, the index stays as it was, the same as today. The first `setData` on a fresh adapter therefore keeps index 0. After swapping, `setData` calls `notifyDataSetChanged()` so the new list appears without the caller having to poke the adapter.

That redraw is a behavior change callers could notice, so I checked how the adapter is used. Both known callers create the adapter, set the listener and call `setData`. The fit fragment then also calls `setSelectIndex`. A `notifyDataSetChanged()` on an adapter that is not attached yet is harmless, and on an attached one it is exactly what a list swap needs. The fragment's `setData` followed by `setSelectIndex(selectIndex)` works as before. The first call keeps index 0 and rebinds everything. The second moves the highlight with two targeted notifications, whether or not the list is on screen yet. The layout pass then binds fully anyway.

The lookup in `setData` needs the current selection as an entry. That is a natural public accessor for callers as well, so I am adding `getSelectedItem()` and `getSelectedIndex()` just after the listener setter. `getSelectedItem()` returns null when there is no list or the stored index is out of range, so it never throws on a stale index. `getSelectedIndex()` returns the stored int as-is, mirroring what `setSelectIndex` accepts. Neither touches anything callers use today, so existing lines keep compiling and behaving as before.

I considered whether the two-argument bind should stay the sole entry point, with the old row tracked and only two positions rebound in full. That would cut the work from seven rows to two. But it would still reset the vector drawable and text on those two rows and still let the animator cross-fade them. The payload path costs one extra override and gets the cheap in-place tint. I also considered moving the item-width calculation in `onCreateViewHolder`. It is unrelated to selection, so it stays.

`getItemId` keeps returning the entry's `hashCode`. Stable ids are not turned on, and nothing here needs them. The header comment at the top of the file gets its last sentences rewritten. The new text says that `setData` redraws and keeps the selected ratio when it is still present, and that taps and `setSelectIndex` repaint only the rows whose highlight changes.

A test should pin down several things. Tapping row 3 with row 0 selected must fire `notifyItemChanged` for exactly positions 0 and 3, each with the selection payload, and no data-set change. The listener must receive the entry at 3 and the index 3. `setSelectIndex` with the current index must produce a single notification. An out-of-range index must be stored, with no notification for the missing position and a null `getSelectedItem()`. A reordered `setData` must move the index to the selected entry's new position. A `setData` whose list lacks the old selection must keep the old index. Finally, a payload bind must leave the icon and text untouched while switching the tint between `main_color` and the two muted colors.

@@ -1,9 +1,10 @@
 /*
  * Lists aspect-ratio choices as an icon with a label, tinting the selected one with the main color
  * and the rest with muted colors. setData must run before items appear, because it supplies both
- * the list and the context that binding uses for colors. setData does not trigger a redraw by
- * itself. A tap stores the new selection, redraws every row and then tells the listener.
- * setSelectIndex changes the selection from code and also redraws every row.
+ * the list and the context that binding uses for colors. setData redraws the list and keeps the
+ * selected ratio highlighted if it is still present in the new list. A tap stores the new
+ * selection, repaints only the rows whose highlight changes and then tells the listener.
+ * setSelectIndex changes the selection from code and repaints the same way.
  */
 package com.welvelix.photoeditor.main.ui.view.edittoolbar.fit.adapter;
 
@@ -25,6 +26,11 @@
 
 public class FitRatioItemAdapter extends RecyclerView.Adapter<FitRatioItemAdapter.ViewHolder> {
 
+    /**
+     * Marks a bind that only needs the highlight colors reapplied, leaving the icon and text alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<RatioType> mRatioTypeList;
     private int mSelectedIndex;
     private OnRatioItemClickListener mListener;
@@ -38,10 +44,32 @@
         this.mListener = listener;
     }
 
+    public int getSelectedIndex() {
+        return mSelectedIndex;
+    }
+
+    /**
+     * Returns the selected entry, or null when there is no list or the stored index lies outside it.
+     */
+    public RatioType getSelectedItem() {
+        if (mRatioTypeList == null || mSelectedIndex < 0 || mSelectedIndex >= mRatioTypeList.size()) {
+            return null;
+        }
+        return mRatioTypeList.get(mSelectedIndex);
+    }
+
     public void setData(Context aContext, List<RatioType> typeList) {
         this.mAppContext = aContext.getApplicationContext();
+        // Follow the selected entry into the new list. If it is missing, the index is kept as is.
+        RatioType previousItem = getSelectedItem();
         mRatioTypeList = typeList;
-
+        if (previousItem != null && typeList != null) {
+            int newIndex = typeList.indexOf(previousItem);
+            if (newIndex >= 0) {
+                mSelectedIndex = newIndex;
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,9 +94,24 @@
         int imageRes = mRatioTypeList.get(position).getImageRes();
         BitmapUtils.setImageViewVectorRes(holder.imageView, imageRes);
         holder.tvRatio.setText(mRatioTypeList.get(position).getTextRes());
+        applySelectionColors(holder, position == mSelectedIndex);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A selection payload means only the highlight moved, so the icon and text are kept and
+        // only the colors are reapplied. Any other bind takes the full path above.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelectionColors(holder, position == mSelectedIndex);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void applySelectionColors(ViewHolder holder, boolean selected) {
         // The selected row gets the main color on both its text and its icon. Other rows use one
         // muted color for the text and a different one for the icon tint.
-        if (position == mSelectedIndex) {
+        if (selected) {
             holder.tvRatio.setTextColor(ContextCompat.getColor(mAppContext, R.color.main_color));
             holder.imageView.setColorFilter(ContextCompat.getColor(mAppContext, R.color.main_color));
         } else {
@@ -90,10 +133,27 @@
     }
 
     public void setSelectIndex(int index) {
-        // A full redraw is used, so whichever row was highlighted before is repainted without
-        // being tracked.
-        this.mSelectedIndex = index;
-        notifyDataSetChanged();
+        updateSelection(index);
+    }
+
+    /**
+     * Stores the new selection and repaints only the rows whose highlight changes: the one selected
+     * before and the one selected now. Positions outside the list are stored but not repainted,
+     * which matches what a full redraw would show for them.
+     */
+    private void updateSelection(int index) {
+        int previousIndex = mSelectedIndex;
+        mSelectedIndex = index;
+        notifySelectionChanged(previousIndex);
+        if (index != previousIndex) {
+            notifySelectionChanged(index);
+        }
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public interface OnRatioItemClickListener {
@@ -112,13 +172,12 @@
             itemView.setOnClickListener(v -> {
                 if (mListener != null) {
                     // The selection is stored only after the check, so a -1 position is
-                    // ignored. For a valid position the list is redrawn before the listener
-                    // runs, so the highlight changes even if the listener throws.
+                    // ignored. For a valid position the old and new rows are repainted before
+                    // the listener runs, so the highlight changes even if the listener throws.
                     int position = getAdapterPosition();
                     if (position >= 0) {
-                        mSelectedIndex = position;
-                        notifyDataSetChanged();
-                        mListener.onItemClicked(mRatioTypeList.get(mSelectedIndex), mSelectedIndex);
+                        updateSelection(position);
+                        mListener.onItemClicked(mRatioTypeList.get(position), position);
                     }
                 }
             });
